Loading connection parameters whose type is neither LOCAL nor SSH, or missing, leaves the location panel inconsistent. The remote form appears while the location buttons and the value read back say Local, and a missing type fails outright. Such values should load as Local throughout.

Today setConnectionType handles the location choice in two separate ways. It selects m_jrbLocal only for LOCAL and m_jrbSSH only for SSH. Any other type leaves the radio buttons as they were, and it passes the raw type to FlipPanel.show. There, type.equals(ConnectionType.LOCAL) picks the local form only for LOCAL. Meanwhile getConnectionType treats every state other than SSH as LOCAL. So a value with some other type, if the enum probably has one or older saved data carries it, behaves badly. With the panel still on its default Local button, the remote form appears under a selected Local button, and getValue reports LOCAL. A missing type is worse. The radio buttons stay untouched and show calls equals on null, so setValue throws before the user type and identity are loaded. RunCommandPanel passes whatever stored parameters it holds into setValue, so this is reachable from saved properties.

I want a single rule everywhere: SSH means remote, and anything else means local. That is the rule getConnectionType already encodes and the one getValue writes back. I can make setConnectionType select the SSH button only for SSH and the Local button otherwise. It then flips the panel with getConnectionType() instead of the raw argument, so the form always follows the buttons that were just set. FlipPanel.show should read the type the same way, by comparing to SSH with == rather than calling equals on LOCAL. Then the local radio listener and any other caller also get the same mapping, and null cannot throw there. I prefer this to special-casing null in setValue. That would fix only the crash and leave unknown types showing the wrong form.

For LOCAL and SSH nothing changes: the same button is selected and the same form is shown. For a null type, setValue now selects Local, shows the working-directory form and goes on to load the user type and identity. Before, it threw. For another non-SSH type with Local selected, the local form now shows instead of the remote one, and getValue still returns LOCAL, now matching what is on screen. The setConnectionType comment describing the old "anything but LOCAL is remote" reading needs rewording. A test should load parameters with a null connection type and check that getValue returns LOCAL and no exception escapes. It should also check that loading SSH and then LOCAL flips the form each time.

@@ -234,16 +234,16 @@
 	}
 
 	/**
-	 * Selects the radio button for LOCAL or SSH and flips the lower panel; any type other than
-	 * LOCAL shows the remote form.
+	 * Selects the radio button for SSH, or for LOCAL given any other type or none, and flips the
+	 * lower panel to match the selection, so the buttons, the visible form and getValue agree.
 	 */
 	private void setConnectionType(ConnectionType type) {
-		if (type == ConnectionType.LOCAL) {
+		if (type == ConnectionType.SSH) {
+			m_jrbSSH.setSelected(true);
+		} else {
 			m_jrbLocal.setSelected(true);
-		} else if (type == ConnectionType.SSH) {
-			m_jrbSSH.setSelected(true);
-		}
-		m_connectionTypePanel.show(type);
+		}
+		m_connectionTypePanel.show(getConnectionType());
 	}
 
 	private ConnectionType getConnectionType() {
@@ -362,18 +362,20 @@
 
 		/**
 		 * Replaces the single child with the chosen form and revalidates so the layout is
-		 * recomputed. Both forms are kept, so their fields hold their contents while hidden.
+		 * recomputed. SSH shows the remote form and every other type, or none, shows the local
+		 * form, the same reading getConnectionType gives the radio buttons. Both forms are kept,
+		 * so their fields hold their contents while hidden.
 		 */
 		private void show(ConnectionType type) {
 
 			removeAll();
 			JPanel p;
 
-			if (type.equals(ConnectionType.LOCAL)) {
+			if (type == ConnectionType.SSH) {
+				p = sshPanel;
+			}
+			else {
 				p = localPanel;
-			}
-			else {
-				p = sshPanel;
 			}
 
 			add(p, BorderLayout.CENTER);
